The live camera detection repeats work whose answer almost never changes. Every preview frame hands the overlay the same image dimensions and mirror flag, and every detected box looks up the display size again before the capture button is switched. Please make this path do that work only when something it depends on has changed, so that more of the frame time is left for detection. The display size may be treated as fixed from one camera setup to the next. The overlay mapping, the capture button, the hint text and the detection input must otherwise behave as they do today.

The frame processor in `setupCameraEvent` runs for each preview frame the camera delivers. For each frame with `ByteArray` data it reads `cameraView?.facing` and then calls `graphicOverlay?.setImageSourceInfo` with the frame's height, its width and a flag that is true only for the front camera. Those three values stay constant for long stretches, because the preview size and the facing rarely change while the screen is open. The call itself is probably not free: an overlay of this kind usually takes a lock, marks its transformation as stale and requests a redraw whenever the source info is set.

The rect callback has a smaller version of the same problem. Each time the detector reports a box, the bounds check may call `DeviceDimensionsHelper.getDisplayWidth` and `getDisplayHeight`, each with a fresh `requireContext()`. A box that lies inside the display always pays for both lookups, since no earlier condition short-circuits the check. That is the normal case when the user is aiming at an object.

For the overlay, I remember what was last passed to it and call `setImageSourceInfo` only when something differs. Sending the info once at setup is not an option, because the frame size is only known once a frame arrives. A single "already sent" flag would also be wrong: a later change of facing or preview size would leave the overlay with a stale mapping. Comparing width, height and facing costs three cheap checks per frame and covers both changes. The state lives in local variables captured by the `FrameProcessor` lambda, so a new call to `setupCameraEvent` starts with fresh state and no field has to be added to the fragment.

I also compare the overlay instance itself. `graphicOverlay` is nullable and can be reassigned, so a new overlay must receive the info even when the frame size is unchanged. Starting the remembered overlay at null means that the first frame with a real overlay always reports. A frame that arrives while the overlay is null records nothing, so the info is not lost. I store the remembered values only after `setImageSourceInfo` returns. If that call throws, the surrounding catch logs the exception as it does now, and the next frame tries again.

Take back-camera frames that are 1280 wide and 720 high. Today every frame leads to `setImageSourceInfo(720, 1280, false)`, so a hundred frames mean a hundred identical calls. With the new check the first frame makes that call and the other ninety-nine make none. If the facing then becomes `Facing.FRONT` at the same size, the next frame makes one call with `(720, 1280, true)`. The swapped order of height and width is kept exactly.

For the bounds check, I read the display width and height once at the start of `setupCameraEvent` and let the callback use those values. The comparisons stay strict. On a display 1080 wide, a box with `right` at 1100 still hides the capture button, and a box with `right` at exactly 1080 still passes that condition. The trade-off is that a display size change is only picked up when setup runs again. That probably happens anyway, because Android recreates the activity on such a change by default, but the manifest should be checked for an activity that handles size changes itself. A late callback also no longer throws from `requireContext()` in the bounds check if the fragment is already detached.

Two assumptions deserve a look. The object detector processor probably requests its own redraw after it adds graphics; if it relied on the redraw triggered by `setImageSourceInfo`, the boxes would stop refreshing. The captured variables also assume that frames are processed one at a time, which is probably how the camera library works by default. Even with overlapping frames of identical size, the worst result would be a repeated call.

A test should feed several equal frames and expect one `setImageSourceInfo` call, then change the size, the facing and the overlay instance in turn and expect exactly one more call each time. It should also confirm that every `ByteArray` frame still reaches `processInputImage`, and that boxes at the display edge and just beyond it switch the capture button as before.

@@ -143,6 +143,11 @@
 
 @SuppressLint("RestrictedApi")
 internal fun CameraFragment.setupCameraEvent() {
+    // The bounds check below runs for every reported box, so the display size is read once here
+    // and holds until setupCameraEvent runs again.
+    val displayWidth = DeviceDimensionsHelper.getDisplayWidth(requireContext())
+    val displayHeight = DeviceDimensionsHelper.getDisplayHeight(requireContext())
+
     // STREAM_MODE suits a continuous frame feed, and classification makes the detector label
     // objects as well as box them.
     val optionBuilder = ObjectDetectorOptions.Builder()
@@ -152,10 +157,8 @@
     imageProcessor = ObjectDetectorProcessor(
         requireContext(),
         optionBuilder.build(), { rect ->
-            if ((rect.left < 0) || (rect.right > DeviceDimensionsHelper.getDisplayWidth(
-                    requireContext()
-                )) || (rect.top < 0) ||
-                (rect.bottom > DeviceDimensionsHelper.getDisplayHeight(requireContext()))
+            if ((rect.left < 0) || (rect.right > displayWidth) ||
+                (rect.top < 0) || (rect.bottom > displayHeight)
             ) {
                 // Reached when the box crosses any display edge, for example rect.right 1100 on a
                 // 1080-wide display; the capture button is hidden and rectF keeps its last
@@ -183,22 +186,31 @@
     // to two detectors.
     cameraView?.clearFrameProcessors()
     cameraView?.frameProcessingFormat = ImageFormat.NV21
+    // The overlay that last received source info, and the values it was given.
+    var sourceOverlay: GraphicOverlay? = null
+    var sourceWidth = 0
+    var sourceHeight = 0
+    var sourceFlipped = false
     frameProcessor = FrameProcessor { frame ->
         try {
             // Frames whose data is not a ByteArray are skipped without analysis.
             if (frame.dataClass == ByteArray::class.java) {
                 val imageByte = frame.data as ByteArray
-                if (cameraView?.facing == Facing.FRONT) {
-                    // The overlay gets the frame's height and width in swapped order and a flag
-                    // that is true only for the front camera; the detector itself gets width,
-                    // height and rotationToUser.
-                    graphicOverlay?.setImageSourceInfo(
-                        frame.size.height, frame.size.width, true
-                    )
-                } else {
-                    graphicOverlay?.setImageSourceInfo(
-                        frame.size.height, frame.size.width, false
-                    )
+                val overlay = graphicOverlay
+                val width = frame.size.width
+                val height = frame.size.height
+                val isFlipped = cameraView?.facing == Facing.FRONT
+                // The overlay is told only when it or one of these values has changed. It gets
+                // the frame's height and width in swapped order and a flag that is true only for
+                // the front camera; the detector itself gets width, height and rotationToUser.
+                if (overlay != null && (overlay !== sourceOverlay || width != sourceWidth ||
+                        height != sourceHeight || isFlipped != sourceFlipped)
+                ) {
+                    overlay.setImageSourceInfo(height, width, isFlipped)
+                    sourceOverlay = overlay
+                    sourceWidth = width
+                    sourceHeight = height
+                    sourceFlipped = isFlipped
                 }
                 val image = InputImage.fromByteArray(
                     imageByte, frame.size.width, frame.size.height, frame.rotationToUser,
